The start-tag handling in MessageInfoResultParser.parse is hard to read and easy to get wrong. Every comparison asks the parser again for the current tag name. Every attribute branch asks again for the attribute name at the same index, and then for its value. For one `enddate` child, the tag name is fetched nine times, and the chains are copied between the `resource` and `list` sections.

Please simplify this handling so each name and value is read once per tag or attribute. The parsed result must stay exactly the same, including the existing `tpye` child tag, which the feed depends on.

Today the START_TAG case in parse has three branches. The first reads attributes of `resource`, the second opens a MessageInfo for `list` and reads its attributes, and the third fills the open MessageInfo from known child tags. Each branch is an if/else-if chain, and each condition calls `parser.getName()` or `parser.getAttributeName(i)` again. The two attribute loops also call `parser.getAttributeValue(i)` inside whichever branch matches.

None of this is wrong, but it adds noise. Between `resource` and `enddate` there are nine separate `"...".equals(parser.getName())` tests. A reader has to confirm that the parser state does not move between them before trusting the chain. It does not move, because only `nextText()` advances the parser and it runs only inside the matching branch. Still, nothing in the code says so.

The attribute loops are the clearest case. For a `resource` attribute named `PageIndex` at index 1, the chain calls `getAttributeName(1)` four times before it matches. The `list` loop repeats the same pattern for `area` and `time`. A future attribute added to either chain would probably be written by copying a line and editing it, and that is where mismatched names or wrong setters slip in.

My plan is to read the tag name into a local `tagName` once, at the top of the START_TAG case, and use it for all branch and child comparisons. Inside each attribute loop, I read `attrName` and `attrValue` once per index and compare and assign from those. The branch structure, the set of recognised names, the setters called and their order all stay as they are.

I also considered pulling each branch into its own private method, one for resource attributes, one for list attributes and one for child fields. That would shorten parse, but it spreads a small parser across four methods. The helpers would also need to reach `result` and `info` as fields, which hides the fact that `info` must be non-null for child tags. A string switch is another option, but it changes the file's style and assumes a newer language level than the code shows. A lookup table of names to setters would be heavier than the problem. Hoisting the values into locals removes the repetition and leaves the control flow where it is.

A few details matter. First, the `tagName` local is declared directly under the `case XmlPullParser.START_TAG:` label without its own braces. Java allows this, and no other case touches it, so the uninitialised path in other cases never matters. Second, `tagName` must be captured before any `nextText()` call, and it is, because it is assigned first. After `nextText()` the parser sits on the end tag, but `tagName` is never consulted again in that event. Third, `attrValue` is now fetched for every attribute, including ones no branch recognises. The index is always below `getAttributeCount()`, so this is a plain lookup with no new failure case.

The child tag `tpye` stays spelled as it is. It names an element in the incoming XML, and correcting it here would stop `type` values from being read from feeds that use the current spelling. The refactor must not change which elements are recognised.

As a worked example, take `<resource count="3" version="2" PageCount="5" PageIndex="1">`. Under the present lines, the result gets count "3", version "2", PageCount "5" and PageIndex "1". This takes ten `getAttributeName` calls across the four indices, plus one `getName()` for the resource test. Under the new lines, it makes one `getName()` call and four `getAttributeName`/`getAttributeValue` pairs, and the result gets the same four values from the same setters.

A second example is `<list area="north" time="9"><tpye>2</tpye><enddate>x</enddate></list>`. Both versions create a MessageInfo with area "north" and time "9", then call `setType("2")` and `setEnddate("x")`. The END_TAG case then appends it to `infos` and clears `info`. Today the `enddate` child alone causes nine `getName()` calls before its branch fires; afterwards it causes one. A stray `<id>` outside any list still falls through, because `info` is null, exactly as before.

Nothing outside the START_TAG case needs to change. The END_TAG case still compares `parser.getName()` against `list` itself, since `tagName` is not assigned on that path. `getResult` keeps attaching `infos` when called, so a caller that builds the parser and calls `getResult()` behaves as it does now. The class comment and the comments on `info` and in `getResult` stay accurate, since none of that behaviour moves.

A test should run a document through parse that carries all four resource attributes, both list attributes and every recognised child tag. It should check each field of the result and of the single MessageInfo. It should also include an unknown attribute on both `resource` and `list` and confirm they are ignored, and a child named `type` (correct spelling) to confirm it is still not read. Running it before and after the change should give identical results.

@@ -40,45 +40,51 @@
 				infos = new ArrayList<MessageInfo>();
 				break;
 			case XmlPullParser.START_TAG:
-				if("resource".equals(parser.getName())){
+				// Read the tag name once; it is compared below before any nextText() moves the parser.
+				String tagName = parser.getName();
+				if("resource".equals(tagName)){
 					int attrCount = parser.getAttributeCount();
 					for(int i= 0 ;i< attrCount;i++){
-						if("count".equals(parser.getAttributeName(i))){
-							result.setCount(parser.getAttributeValue(i));
-						}else if("version".equals(parser.getAttributeName(i))){
-							result.setVersion(parser.getAttributeValue(i));
-						}else if("PageCount".equals(parser.getAttributeName(i))){
-							result.setPageCount(parser.getAttributeValue(i));
-						}else if("PageIndex".equals(parser.getAttributeName(i))){
-							result.setPageIndex(parser.getAttributeValue(i));
+						String attrName = parser.getAttributeName(i);
+						String attrValue = parser.getAttributeValue(i);
+						if("count".equals(attrName)){
+							result.setCount(attrValue);
+						}else if("version".equals(attrName)){
+							result.setVersion(attrValue);
+						}else if("PageCount".equals(attrName)){
+							result.setPageCount(attrValue);
+						}else if("PageIndex".equals(attrName)){
+							result.setPageIndex(attrValue);
 						}
 					}
 					
-				}else if("list".equals(parser.getName())){
+				}else if("list".equals(tagName)){
 					info = new MessageInfo();
 					int attrCount = parser.getAttributeCount();
 					for(int i= 0 ;i< attrCount;i++){
-						if("area".equals(parser.getAttributeName(i))){
-							info.setArea(parser.getAttributeValue(i));
-						}else if("time".equals(parser.getAttributeName(i))){
-							info.setTime(parser.getAttributeValue(i));
+						String attrName = parser.getAttributeName(i);
+						String attrValue = parser.getAttributeValue(i);
+						if("area".equals(attrName)){
+							info.setArea(attrValue);
+						}else if("time".equals(attrName)){
+							info.setTime(attrValue);
 						}
 					}
 					
 				}else if(info != null){
-					if("tpye".equals(parser.getName())){
+					if("tpye".equals(tagName)){
 						info.setType(parser.nextText());
-					}else if("id".equals(parser.getName())){
+					}else if("id".equals(tagName)){
 						info.setId(parser.nextText());
-					}else if("subject".equals(parser.getName())){
+					}else if("subject".equals(tagName)){
 						info.setSubject(parser.nextText());
-					}else if("content".equals(parser.getName())){
+					}else if("content".equals(tagName)){
 						info.setContent(parser.nextText());
-					}else if("from".equals(parser.getName())){
+					}else if("from".equals(tagName)){
 						info.setFrom(parser.nextText());
-					}else if("startdate".equals(parser.getName())){
+					}else if("startdate".equals(tagName)){
 						info.setStartdate(parser.nextText());
-					}else if("enddate".equals(parser.getName())){
+					}else if("enddate".equals(tagName)){
 						info.setEnddate(parser.nextText());
 					}
 				}
